The won-auction list can end up showing cars that do not match the chosen filters. If the order type, brand, car number or place changes while a page is still loading, the late result is taken as page one of the new filter. The real page one is then appended to it, and a page can be skipped.

A failed pull-to-refresh also replaces rows that were already loaded with the error view. The list should only ever hold rows for the current filters, and a failed refresh should keep the loaded rows and let load-more continue where it was.

The root of both problems is that pageNo has two jobs. It is the next page that load-more should ask for, and it is also what the success and failure handlers read to decide whether a result is a first page. The refresh listener and changeOrderType set it to 1 at the moment a request is sent, long before any answer is known. Between those two moments, pageNo describes an intention and not the rows on screen.

The filter case is the more serious one, because it shows wrong data. Say 10 rows are loaded, pageNo is 2, and load-more has asked for page 2 under the old filter. The user now picks another brand. changeOrderType sets pageNo to 1 and sends a second request at once, so two requests are running and nothing in the handler tells their results apart.

Suppose the old page 2 arrives first with 10 cars. The handler sees pageNo == 1, clears the list and fills it with cars of the old filter. As that page is full, pageNo advances to 2. When the real first page of the new filter arrives with 10 cars, pageNo is no longer 1, so the cars are appended. The list holds 20 rows, half of them wrong, and pageNo is 3, so page 2 of the new filter is never requested.

The refresh case loses good data. With 20 rows loaded and pageNo at 3, a pull-to-refresh sets pageNo to 1. If the request fails with, for example, code 500, the failure handler sees page 1 and calls showError. The user had a usable list a second earlier and now has an error view, although nothing about those 20 rows has become invalid.

The obvious way to separate overlapping results is to tag each request and compare the tag when the result arrives. The list observer gets no such tag from getCarList, and adding one would mean changing the view model and probably the response type. I want to solve this inside the fragment, so I let only one list request run at a time. With a single request outstanding, its result can only belong to that request.

The fragment therefore remembers three things about requests: the page that was last sent, in requestedPage; whether an answer is still due, in requestInFlight; and whether page 1 was asked for in the meantime, in reloadPending. The handlers compare requestedPage with 1 instead of pageNo. That leaves pageNo with one meaning, the next page for load-more, and the refresh listener no longer has to touch it.

When page 1 is asked for during a running request, getAuctionSuccess only sets reloadPending. As soon as the running request succeeds or fails, finishRequest drops that result and asks for page 1 with the filters as they are then. In the example above, the old page 2 is discarded, the new first page is requested, clearRows empties the list, and 10 matching rows go in with pageNo at 2. Several quick filter changes collapse into one further request that uses the last values.

A load-more for a later page that comes during a running request is simply not sent. Its footer does not hang, because the handlers for the running request call finishLoadMore as well as finishRefresh. The price of running requests one after another is that a filter change made during a slow load waits for that load to finish. I accept this, since showing the wrong cars is worse than a short wait.

For failures on page 1, I need to know whether the rows on screen are still worth keeping. They are if they belong to the current filters, so changeOrderType sets filterChanged, and clearRows resets it. A failed refresh with matching rows gives the server message as a toast, as later pages already do. A failure after a filter change, or with an empty list, still shows the error view with its retry button. With 20 rows and pageNo at 3, the failed refresh now leaves both as they are, and the next load-more asks for page 3.

Two codes need care. Code 103 on page 1 already means the empty view, and that stays, but the rows are now cleared too, so a later failed refresh does not mistake hidden rows for visible ones. Code 200 in the failure handler is treated on later pages as the end of the data, so on page 1 it is probably an answer without cars rather than a failed request. I leave it on the error view, as today, instead of keeping rows that the server may no longer list.

In the failure handler I pass false to finishRefresh, because the refresh did not succeed. This matters when the last page was short: the footer already says that there is no more data, and a failed refresh should not reopen it, or load-more could ask for the same short page again and add its rows twice. As I understand the refresh library, the call without an argument counts as a success and may reset that footer state, so this needs a check on a device.

The in-flight flag must not get stuck. getAuctionSuccess returns before setting it when vm is null, which covers changeOrderType being called before the view model exists. initData resets both requestInFlight and reloadPending before the first load, because a request from an earlier view may never report back to the new one. I also set the flag before calling getCarList, in case a failure is delivered immediately. It still has to be checked that the base class passes every outcome to success or fail, since a swallowed result would block further loads.

Callers keep the same entry point. AuctionSuccessListActivity calls changeOrderType with the order type and three strings, and that signature and its effect on the filters do not change. The loading dialog needs one detail: finishRequest dismisses it before it sends the follow-up request, so the loading callback of that request can show it again and the final result closes it.

Tests should drive the fragment with a fake view model that answers on demand. One should start a load-more, change the filter, answer the old page and assert that none of its rows appear and that exactly one page 1 request follows. Another should load two full pages, fail a refresh and assert that the 20 rows remain and the next load-more asks for page 3. A third should fail page 1 after a filter change and assert that the error view appears and the list is empty. Code 103 and code 200 on page 1 each deserve a case as well.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of won-auction cars for one order type, filtered by brand,
  * car number and place. initData builds the adapter and listeners and starts the first load
  * through the view model, and addSubscriptions receives each result by response type and flag.
- * pageNo is shared state between these. Refresh and filter changes reset it to 1, and it advances
- * only after a full page, so the next load-more asks for the following page. Row clicks either
+ * pageNo is shared state between these. It advances only after a full page, so the next load-more
+ * asks for the following page, and it goes back to 1 when the filters change or the rows are
+ * cleared. Only one list request runs at a time. If page 1 is asked for meanwhile, the running
+ * request's result is dropped and page 1 is requested afterwards. Row clicks either
  * request a document URL under flags 1001 to 1003 or open the return-auction settings screen, and
  * an event-bus message later marks that row.
  */
@@ -62,9 +64,25 @@
     private var mCarNo = ""
     private var mPlace = ""
     /**
-     * Next page to request, starting at 1.
+     * Next page for load-more, starting at 1. A refresh asks for page 1 without changing it.
      */
     private var pageNo = 1
+    /**
+     * Page of the last request sent, which tells the observer whether a result is a first page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a list request until its success or failure arrives.
+     */
+    private var requestInFlight = false
+    /**
+     * True when page 1 was asked for while another list request was still running.
+     */
+    private var reloadPending = false
+    /**
+     * True while the rows in the list may still belong to the filters before the last change.
+     */
+    private var filterChanged = false
     private var pageSize = 10
     /**
      * The adapter is given this list object once in initData, so the list is changed in place and
@@ -106,22 +124,23 @@
             swipeRefreshLayout.setRefreshHeader(MaterialHeader(requireContext()))
             swipeRefreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
 
-            // Resetting pageNo first makes the success handler clear the list instead of appending
-            // to it.
+            // pageNo is left alone here, so load-more can go on from it if the refresh fails.
             swipeRefreshLayout.setOnRefreshListener {
-                pageNo = 1
-                getAuctionSuccess()
+                getAuctionSuccess(1)
             }
             // Load-more reuses pageNo as it was left by the last full page.
             swipeRefreshLayout.setOnLoadMoreListener {
-                getAuctionSuccess()
+                getAuctionSuccess(pageNo)
             }
 
             statusView.setOnRetryClickListener {
-                getAuctionSuccess()
+                getAuctionSuccess(1)
             }
             statusView.showContent()
-            getAuctionSuccess()
+            // A request from an earlier view may never report back, so it must not block this one.
+            requestInFlight = false
+            reloadPending = false
+            getAuctionSuccess(pageNo)
         }
     }
 
@@ -129,13 +148,15 @@
         observeList(
             AuctionSuccessListBean::class.java,
             success = {
+                if (finishRequest()) {
+                    return@observeList
+                }
                 val tmpData = it.data ?: ArrayList()
-                if (pageNo == 1) {
-                    mDisplayableItem.clear()
+                if (requestedPage == 1) {
+                    clearRows()
                     // The empty view is shown only for page 1; an empty later page falls through,
                     // and size 0 is below pageSize, so no-more-data is set.
                     if (tmpData.isEmpty()) {
-                        mAdapter.notifyDataSetChanged()
                         showEmptyView(null)
                         binding?.swipeRefreshLayout?.finishLoadMore()
                         binding?.swipeRefreshLayout?.finishRefresh()
@@ -158,14 +179,22 @@
                 dissLoadingDialog()
             },
             fail = {
-                if (pageNo == 1) {
-                    // On page 1, code 103 shows the empty view with the server message, and any
-                    // other code shows the error view with its retry button; on later pages, code
-                    // 200 only ends loading and other codes give a toast.
+                if (finishRequest()) {
+                    return@observeList
+                }
+                if (requestedPage == 1) {
+                    // On page 1, code 103 shows the empty view with the server message. Code 200, or
+                    // a failure without rows for the current filters, shows the error view with its
+                    // retry button; otherwise the rows stay and a toast is given. On later pages,
+                    // code 200 only ends loading and other codes give a toast.
                     if(it.code == 103){
+                        clearRows()
                         showEmptyView(it.msg)
+                    }else if(it.code == 200 || filterChanged || mDisplayableItem.isEmpty()){
+                        clearRows()
+                        binding?.statusView?.showError(it.msg)
                     }else{
-                        binding?.statusView?.showError(it.msg)
+                        it.msg?.show()
                     }
                 } else {
                     if(it.code == 200){
@@ -176,7 +205,7 @@
 
                 }
                 binding?.swipeRefreshLayout?.finishLoadMore()
-                binding?.swipeRefreshLayout?.finishRefresh()
+                binding?.swipeRefreshLayout?.finishRefresh(false)
                 dissLoadingDialog()
             },
             loading = {
@@ -263,22 +292,58 @@
         )
     }
 
-    private fun getAuctionSuccess() {
-        // Sends the current filters and page; a null order type is sent as 0.
-        vm?.getCarList(mOrderType ?: 0, pageNo, pageSize, mBrandNo, mCarNo, mPlace)
+    /**
+     * While a list request is running, nothing is sent: page 1 is remembered in reloadPending, and
+     * a later page is ignored because the running request's result also ends the footer.
+     */
+    private fun getAuctionSuccess(page: Int) {
+        val viewModel = vm ?: return
+        if (requestInFlight) {
+            if (page == 1) {
+                reloadPending = true
+            }
+            return
+        }
+        requestInFlight = true
+        requestedPage = page
+        // Sends the current filters and the given page; a null order type is sent as 0.
+        viewModel.getCarList(mOrderType ?: 0, page, pageSize, mBrandNo, mCarNo, mPlace)
+    }
+
+    /**
+     * Called first for every list result. Returns true if the result is outdated and must be
+     * dropped, in which case page 1 has been requested again.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        dissLoadingDialog()
+        getAuctionSuccess(1)
+        return true
+    }
+
+    private fun clearRows() {
+        mDisplayableItem.clear()
+        filterChanged = false
+        pageNo = 1
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
      * Resets to page 1 so that results for the new filter replace the list instead of being added
-     * to the old one.
+     * to the old one. The old rows are not kept if loading the new filter fails.
      */
     fun changeOrderType(orderType: Int, brandNo: String, carNo: String, place: String) {
         pageNo = 1
+        filterChanged = true
         mOrderType = orderType
         mBrandNo = brandNo
         mCarNo = carNo
         mPlace = place
-        getAuctionSuccess()
+        getAuctionSuccess(1)
     }
 
     private fun showEmptyView(msg:String?){
